The month and year pickers in the diary give no sign of which entry is currently chosen. A tap reports the month or year to the diary fragment, but every row looks the same afterwards. If the summaries are reloaded, or the screen is rebuilt, the fragment cannot mark the entry it is already showing.

The pickers should visibly mark the chosen row, and a tap should move that mark. The fragment should be able to read and set the choice using the same month or year string a tap reports. It should also be able to refresh the listed entries without losing the mark on an entry that is still present.

Today the adapter binds each DiaryPage into a row. It sets the header through setHeaderText, puts the page title in countView, applies the asset font to monthView, and shows or hides yearView depending on whether mode is 2. The click listener on root casts the fragment to DiaryFragment and calls onItemSelected. In month mode it passes String.valueOf(page.getMonth()); in every other mode it passes String.valueOf(page.getYear()). Nothing in the adapter remembers the tap, so after onItemSelected the list looks exactly as it did before. The user cannot tell which month or year the diary is filtered to by looking at the picker.

The cause is simply that the adapter holds no selection state at all. It is also a one-shot object. The constructor copies the list it is given, and there is no way to give it a new one. For the fragment to show fresh summaries it must build a new adapter. Any selection would be lost in that step even if one existed. The fragment builds one adapter for months with mode 2 and one for years with mode 1, both with itself as the fragment. So both pickers need the same support, and the constructor signature has to stay as it is.

I want the adapter to own the selection as a position, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding compares the row's position with it. I could keep the selection in the fragment instead and pass it in on every rebind. But the adapter is the only place that knows which rows must be redrawn when the selection moves, and it already reacts to the tap. Keeping it there means one notifyItemChanged for the old row and one for the new row. The fragment does not need to call notifyDataSetChanged on every tap.

For the visual mark I use two things. I call setSelected on root, so that any state-list background on the row layout can style it. The layout probably has no such selector yet, so I also give the selected row's header a bold variant of the asset font. That variant is made once in the constructor with Typeface.create(typeface, Typeface.BOLD), next to the existing createFromAsset call, so binding stays as cheap as it is now. Unselected rows get the plain typeface exactly as today. Since the selection starts empty, the first bind after construction looks the same as before for every row. The only difference is the explicit setSelected(false) on root.

The tap stays the main way to change the selection. In the listener I first cast the fragment to DiaryFragment. Then I move the selection to the captured position, and only then call onItemSelected. Casting first keeps the documented failure the same: a fragment of the wrong type still throws ClassCastException on a tap, and it now does so before any selection changes. The listener is still rebuilt on every bind, so the captured position is always the row's position at its latest bind.

The value the tap reports must not change, because the fragment parses it. I move the mode 2 versus other mode choice into a small private helper, reportedValue, which returns String.valueOf(page.getMonth()) in month mode and String.valueOf(page.getYear()) otherwise. The listener then calls onItemSelected(mode, reportedValue(page)). Month 3 still goes out as "3", and a year still goes out as its plain number.

The fragment also needs to set the selection without a tap, for example when it restores the month it was showing. The most natural input is the same string onItemSelected receives, so setSelectedValue takes that string. It selects the first entry whose reportedValue equals it. A null string, or one that no entry reports, clears the selection. This does not call onItemSelected, because the fragment already knows the value it passed in. Calling back would risk a loop. getSelectedValue returns the reported value of the selected row, or null, and clearSelection drops the mark.

There is an edge case in month mode. The month row shows the year as well, which suggests the month summaries can span several years. If the list holds March 2019 and March 2020, both rows report "3". setSelectedValue("3") can only pick the first of them. That is a limit of the string the fragment already works with, not something I can fix without changing what onItemSelected receives. So I document it on setSelectedValue and leave the protocol alone.

Refreshing is where that ambiguity would bite, so updateItems does not match on the reported value. Before swapping in a copy of the new list, I take a key from the selected page with a second helper, selectionKey. In month mode the key is year and month joined by a slash, and in other modes it is just the year. After the swap I look for the first page with the same key. If one is found, the selection moves to its new position; otherwise it is cleared. Then notifyDataSetChanged rebinds everything. The new list is copied the same way the constructor copies, so later changes to the caller's list still do not reach the adapter.

Take month mode with pages for March 2019, March 2020 and May 2020. Under the present lines, a tap on the second row calls onItemSelected(2, "3"), and all three rows keep the plain font. Under the new lines the same tap still sends (2, "3"). The second row is now bound with the bold header and root selected, and the other two stay plain. If updateItems then receives January 2021, March 2019, March 2020 and May 2020, the saved key is "2020/3". It is found at index 2, so March 2020 stays marked even though its position moved. By contrast, setSelectedValue("3") on the original list would mark March 2019 at index 0.

In year mode with pages for 2019 and 2020, a tap on 2020 sends (1, "2020") both before and after the change. Afterwards getSelectedValue returns "2020". If a later updateItems list no longer contains 2020, the selection is cleared, and every row binds with the plain font again.

changeSelection returns early when the new position equals the old one, so a second tap on the selected row does not rebind it, though the fragment is still told. Otherwise it notifies the old position only if it was set, and the new position only if it is set. Clearing an empty selection therefore touches no rows. The comments have to follow: the file header and the class comment should mention that a tap now marks the row, and the explanation of the month number format moves from the listener to reportedValue. The existing comment about the listener capturing the row's page stays true.

A test should pin down that a tap still delivers the same mode and string as before and that only the tapped row is bound as selected. It should also check that moving the selection rebinds exactly the old and new rows. For updateItems it should check that the selection follows the same year and month to a new index and is cleared when the entry disappears. For setSelectedValue it should check that an unknown or null value clears the selection, and that getSelectedValue returns null when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * Binds DiaryPage entries into a picker of months or years, drawing the header in a font loaded
  * once from assets in the constructor. Each bind sets the header text, the page title as the count
- * line and, in month mode, the year. A tap sends the mode and the chosen month or year, as a
- * string, back to the owning fragment.
+ * line and, in month mode, the year. A tap marks the row as selected (bold header, selected state)
+ * and sends the mode and the chosen month or year, as a string, back to the owning fragment.
  */
 package com.fenvenia.com.deardiary.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Lists months (mode 2) or years (any other mode) and reports the tapped value to the fragment,
- * which must be a DiaryFragment or a tap throws ClassCastException.
+ * which must be a DiaryFragment or a tap throws ClassCastException. The tapped row stays marked as
+ * selected; the fragment can read or restore that choice and refresh the entries without losing it.
  */
 public class DiaryMonthYearAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +35,10 @@
     Context context;
     Fragment fragment;
     Typeface typeface;
+    // Bold variant of typeface, used for the header of the selected row.
+    Typeface selectedTypeface;
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiaryMonthYearAdapter(ArrayList<DiaryPage> items, Context context, int mode, Fragment fragment) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
@@ -44,6 +49,8 @@
         // Loaded once here and reused by every bind; createFromAsset throws if the font asset is
         // missing.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/mr_dafoe/mr_dafoe.ttf");
+        // Also made once, so marking the selected row costs nothing extra per bind.
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
     @Override
@@ -51,6 +58,60 @@
         return items.size();
     }
 
+    /**
+     * Replaces the listed entries with a copy of newItems. The selection follows the entry it
+     * pointed at (same year and month in month mode, same year otherwise) and is cleared when that
+     * entry is no longer listed.
+     */
+    public void updateItems(ArrayList<DiaryPage> newItems) {
+        String selectedKey = null;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            selectedKey = selectionKey(items.get(selectedPosition));
+
+        items = new ArrayList<>(newItems);
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        if (selectedKey != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedKey.equals(selectionKey(items.get(i)))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose tap would report value, in the same form onItemSelected
+     * receives it. In month mode that is the month number only, so the earliest listed entry with
+     * that month wins. A null value, or one no entry reports, clears the selection. The fragment
+     * is not told about this change.
+     */
+    public void setSelectedValue(String value) {
+        int found = RecyclerView.NO_POSITION;
+        if (value != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (value.equals(reportedValue(items.get(i)))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        changeSelection(found);
+    }
+
+    /** Returns the value the selected row reports on a tap, or null when nothing is selected. */
+    public String getSelectedValue() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return reportedValue(items.get(selectedPosition));
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
 
     public MonthYearViewHolder createMonthYearViewHolder(ViewGroup parent, int viewType) {
 
@@ -79,7 +140,10 @@
 
         // The entry's title is shown as it is in the count view.
         holder.countView.setText(page.getTitle());
-        holder.monthView.setTypeface(typeface);
+        // The selected row gets a bold header and the selected state, so the layout can style it.
+        boolean selected = position == selectedPosition;
+        holder.monthView.setTypeface(selected ? selectedTypeface : typeface);
+        holder.root.setSelected(selected);
 
 
         // mode 2 lists months, any other mode lists years
@@ -96,12 +160,10 @@
             @Override
             public void onClick(View view) {
 
-                // Month mode sends the month number, e.g. month 3 as "3"; every other mode sends
-                // the year.
-                if (mode == 2) {
-                    ((DiaryFragment) fragment).onItemSelected(mode, String.valueOf(page.getMonth()));
-                } else
-                    ((DiaryFragment) fragment).onItemSelected(mode, String.valueOf(page.getYear()));
+                // The cast comes first, so a wrong fragment type fails before the selection moves.
+                DiaryFragment diaryFragment = (DiaryFragment) fragment;
+                changeSelection(position);
+                diaryFragment.onItemSelected(mode, reportedValue(page));
 
             }
         });
@@ -142,6 +204,38 @@
             holder.monthView.setText(String.valueOf(page.getYear()));
     }
 
+    /**
+     * The value a tap on page reports: the month number in month mode, e.g. month 3 as "3", and
+     * the year in every other mode.
+     */
+    private String reportedValue(DiaryPage page) {
+        if (mode == 2)
+            return String.valueOf(page.getMonth());
+        return String.valueOf(page.getYear());
+    }
+
+    /**
+     * Identifies page across list updates. Month mode keys on year and month, since the same
+     * month can be listed for several years.
+     */
+    private String selectionKey(DiaryPage page) {
+        if (mode == 2)
+            return page.getYear() + "/" + page.getMonth();
+        return String.valueOf(page.getYear());
+    }
+
+    /** Moves the selection to newPosition and rebinds only the rows whose look changes. */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
